In the drug edit dialog, the yes button reports whatever has been typed as the quantity without checking it. A lone ".", a few spaces or "0" is passed to the caller with the unit attached, as if it were a real amount, and the user gets no hint that something is wrong. When the quantity field holds text that cannot be an amount, or an amount that is not above zero, yes should report nothing, keep the dialog open and say on the field what is wrong. An empty field, worded amounts and ordinary numbers must be reported exactly as today.

The yes handler closes the keyboard and, if there is a listener, hands `_usageNumber`, `_dosageForm` and `_isDoubleSign` straight to `result`. Nothing between the press and the call looks at what those values are. The watcher on the quantity field is equally trusting: it makes `_usageNumber` null when the text is empty, and in every other case stores the text with `_unit` appended. So any non-empty text becomes a quantity.

With unit "g", typing "0" makes `_usageNumber` "0g", and yes reports "0g". Typing "." reports ".g", and three spaces report three spaces followed by "g". Each looks like a filled-in value to whoever receives it, because it is neither null nor empty. An activity and a fragment both open this dialog for drug items, so each would have to spot such strings separately, after the user has already moved on. The dialog is the one place where the typed text is still at hand and the user can still correct it.

The check belongs in the yes handler, before the keyboard is closed. On a problem I set the error on `_editText`, give it focus so the message is displayed, and return. The listener is not called and the handler never reaches the rest of its work, so the dialog stays as it is with the keyboard untouched. When there is no problem, the handler carries on with the same values in the same order as now.

I considered checking inside the watcher, since every keystroke passes through it, but that is too early. Somebody typing "0.5" goes through "0" and "0.", both of which are zero, and would be scolded twice on the way to a good value. Quietly turning a bad text into null there is worse, because yes would then report no quantity at all and the user would never learn that the entry was dropped. The watcher should only take an old message away once the text changes.

That clearing needs an explicit `setError(null)`. The platform drops the message itself when key input changes the text, but I don't want to depend on that for changes made from code. Doing it in `onTextChanged` covers both, so if a tap on the quantity grid empties the field, the message about the former text goes with it. Setting the error doesn't alter the text, so the watcher isn't triggered again.

What counts as wrong has to be narrow. The stored quantity is a string, not a number, and a worded amount such as "半" is plausible in a prescription. I therefore refuse only two things. The first is text without a single letter, digit or other numeric character, which covers ".", "-" and blanks. The second is text that parses as a number and is zero or below. Anything that has content but doesn't parse is left alone, so the `NumberFormatException` branch means acceptance, not failure. `Character.isLetterOrDigit` is false for "½", so that character class is allowed separately through `OTHER_NUMBER`.

The unit needs some care. Because typed values are stored with the unit attached, a quantity passed back in when the dialog is reopened probably already ends with it, and the field may then hold "0g" instead of "0". Parsing that directly would fail and let it through as a worded amount. So I strip one trailing unit before looking at the rest: "0g" with unit "g" becomes "0" and is refused, while "2g" becomes "2" and passes. A null unit skips this step, and an empty one strips nothing. The stripping is only for the check; the reported string is never rewritten.

An empty field has to remain acceptable. The value may have come from the quantity grid, or the user may be changing only the dosage form or the switch, and the existing comment on the handler already says that null is reported when nothing was chosen. Turning that into a mandatory quantity would be a different decision, so a null quantity still reaches the listener as before.

Worked through with unit "g": "0" gives a `BigDecimal` whose `signum()` is 0, so the field shows "数量必须大于0" and `result` isn't called, where today it receives "0g". "." has no usable character, so the field shows "请输入有效的数量" in place of today's ".g". "2" yields no error and is reported as "2g" under both, and "0.5" is likewise reported as "0.5g". `BigDecimal` fits better than `Double.parseDouble` here because it doesn't accept words such as "NaN" or a trailing type letter as numbers.

The two messages would naturally be static constants, but a test walks over all declared fields of this class by reflection, probably to reset the shared state between cases. A `static final` field could trip such a loop, so I keep the texts as literals in the method that picks them, which adds no field at all. Moving them to string resources later is easy. Whether the field's input type already blocks some of these characters still has to be checked, but "0" and "." would usually get through a decimal field anyway.

For callers, the visible difference is that pressing yes may now produce no callback until the quantity is corrected. The signature of `result` and the values it receives for good input don't change. The class comment and the comment on `result` should both say so, because each currently describes yes as passing the values on unconditionally.

The check is a static method taking the text and the unit, so it can be tested without showing a dialog. Tests should pin null for "", "2", "0.5", "2g", "半" and "½" with unit "g", the positive-amount message for "0", "0.0", "-1" and "0g", and the other message for ".", blanks and a lone "g". A dialog-level test should confirm that yes with "0" never calls the listener, that the field carries an error, and that changing it to "2" clears the error and lets "2g" through.

@@ -4,7 +4,9 @@
  * first: it fills static fields that onCreateDialog, both grid adapters and the text watcher all
  * read and write, so every instance shares one set of values. A grid tap or a typed quantity
  * rewrites the static _dosageForm or _usageNumber, and the yes button passes their values at that
- * moment, together with _isDoubleSign from the switch.
+ * moment, together with _isDoubleSign from the switch. It does so only when the text in the
+ * quantity field can be a quantity; otherwise the field shows what is wrong and the dialog stays
+ * open.
  */
 package com.belretor.doctor.widget;
 
@@ -33,6 +35,7 @@
 import com.belretor.doctor.utils.KeybordUtil;
 import com.mingle.widget.a_2;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class DialogEditDrugDoubleSign extends DialogFragment {
@@ -83,6 +86,46 @@
         }
     }
 
+    /**
+     * Returns the message to show when the text of the quantity field cannot be a quantity, or null
+     * when it is acceptable. An empty text is acceptable, because the quantity may come from the
+     * grid or be left out. Worded amounts are acceptable too; only text without any content and
+     * numbers that are not above zero are refused.
+     */
+    static String findQuantityError(String text, String unit) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        // A preset quantity may already end with the unit, so '0g' has to be judged as '0'.
+        if (unit != null && number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+
+        boolean hasContent = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // OTHER_NUMBER covers characters such as '½', which are neither letter nor digit.
+            if (Character.isLetterOrDigit(c) || Character.getType(c) == Character.OTHER_NUMBER) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            return "请输入有效的数量";
+        }
+
+        try {
+            if (new BigDecimal(number).signum() <= 0) {
+                return "数量必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number but a worded amount, which is passed on as typed.
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_drug_double_sign_layout, null);
@@ -156,9 +199,17 @@
         Button btn_yes = (Button) view.findViewById(R.id.btn_yes);
         Button btn_no = (Button) view.findViewById(R.id.btn_no);
 
-        // Reports the current static values, which are null when nothing was chosen or the field
-        // was emptied.
+        // A quantity text that makes no sense is explained on the field, and nothing is reported.
+        // Otherwise reports the current static values, which are null when nothing was chosen or
+        // the field was emptied.
         btn_yes.setOnClickListener(v -> {
+            String error = findQuantityError(_editText.getText().toString(), _unit);
+            if (error != null) {
+                // The message is only displayed while the field has the focus.
+                _editText.setError(error);
+                _editText.requestFocus();
+                return;
+            }
             KeybordUtil.closeKeybord(_editText, getContext());
             if (mOnListenPieceClick != null) {
                 mOnListenPieceClick.result(_usageNumber, _dosageForm, _isDoubleSign);
@@ -190,6 +241,9 @@
                 } else {
                     _usageNumber = s.toString() + _unit;
                 }
+                // A message from the yes button is about the former text. Changes made from code
+                // do not clear it on their own.
+                _editText.setError(null);
             }
 
             @Override
@@ -354,7 +408,9 @@
     public interface OnListenPieceEditClick {
         /**
          * isDoubleSign is 1 or 0, as set by the switch; the strings are the static values at the
-         * moment yes is pressed.
+         * moment yes is pressed. Not called while the quantity field holds text that cannot be a
+         * quantity or a number that is not above zero; usageNumber can still be null when no
+         * quantity was given.
          */
         void result(String usageNumber, String dosageForm, int isDoubleSign);
     }
